When an upgrade download stops early, the user is told the wrong thing. Pressing the cancel or exit button is reported as a failed download, in the dialog and in the status bar. A real download error only zeroes the progress and offers no retry. Running out of storage repeats the same message on every progress report and then ends in the generic failure text.

Make the outcome match the cause: a deliberate stop leaves no failure page or notification, an error leads to the failure page with retry, and lack of space is announced once and named there. The failure notification should also be dismissible.

The download can end early in three ways: somebody presses a button, the transfer breaks, or storage runs out. The helper has two callbacks for this, onPause and onError, and neither asks which of the three happened. Everything wrong here follows from that missing piece of information, so I want to record the cause at the moment it is known and consult it when the stop is reported.

Today the onPause callback always posts the failure notification when a configuration exists, draws page 2 and resets progress. Yet pauseDownload is the helper's own way of stopping on request, and it cancels notification 1000 straight after asking the manager to pause. If the manager answers that request through onPause, as it probably does, the notification that was just removed comes back with the upgrade_download_fail text. The user cancels and is told that the download failed.

The onError callback has the opposite fault. It posts a single resetProgress, and its own comment says the page is not changed. Someone watching the downloading page sees the display fall back to zero and stay there, with nothing saying the transfer is over. Page 2 already has the retry label on its right button, so the useful destination exists and the error simply never goes there.

The storage branch sits in onProgress. It shows a snackbar and pauses the download on every callback that reaches it. Progress callbacks can keep arriving until the pause takes effect, so three of them mean three identical snackbars. Afterwards onPause draws the generic failed text with the new version in it, and the one thing the user could act on, freeing some space, is gone from the page.

I add an int field, stopReason, with three constants: none, cancelled and no room. pauseDownload sets the cancelled value, the storage branch sets the no-room value, and anything else stays at none, which the stop handling reads as an ordinary failure. Plain int constants are enough, since the file already keeps its mode and its page numbers as ints.

Both callbacks then post the same new private method, handleDownloadStopped. For a cancelled download it only resets the progress display. Otherwise it posts the failure notification, draws page 2 and resets, in the order onPause uses now. Having one method matters because an error and a pause should look the same to the user; two separate bodies are how they drifted apart. If the manager reports both for one failure, the second pass only repeats the same result.

One alternative is to leave the callbacks alone and cancel the notification again after a user stop. That depends on which side runs last, and it does nothing for the page. Another is to remember which configuration was cancelled and compare it inside the callback. That separates old downloads from new ones more sharply, but retryDownload has a branch that pauses a running download through a freshly built manager, and I do not know which manager's callback answers then. Guessing wrong would leave the dialog on the downloading page, whereas with a single field the worst case is what happens today.

The order of writes matters. pauseDownload has to set the field before it calls the manager, because the callback could be delivered immediately. The same holds in onProgress, where the value is set ahead of the snackbar and the pause. onProgress runs wherever the callback is delivered while the stop handling runs through handler, so the field is volatile. A cancel landing exactly between the check and the assignment in onProgress could still be overwritten; the cost would be a no-room page instead of silence, which I accept.

The field must also be cleared, or a cancelled first attempt would hide a real failure in the second. startDownload clears it on entry. retryDownload clears it as well, because its pausing branch never gets to startDownload and still relies on the failure page to offer the retry. A pause report from a cancelled download that arrives only after a new one has begun is still shown as a failure, as it is now.

Progress already queued on handler needs care too. Take a total of 10,000,000, hence a step of 100,000, with the last shown value at 0 and an update at 150,000 waiting when the user cancels. Under the present lines that update passes the throttle and redraws after the cancel, which probably also brings the progress notification back. Under the new lines the runnable sees a reason other than none and returns before the throttle. The same update with no stop requested redraws exactly as before.

The second example is storage. Suppose the free-space check fails on three callbacks in a row before the pause is reported. Now the user gets three snackbars, then a page reading that the version failed to download. Afterwards the first callback sets the no-room value and shows the snackbar, the next two find the value already set and stay quiet, and page 2 shows the upgrade_download_no_room text. I keep the pause call on all three, so a first request that does not take effect is still followed by another.

The failure notification keeps its title, and its content becomes the no-room text when that is the cause. I also pass true instead of false as the last argument of showNotification. As I read that method, this makes the entry dismissible rather than ongoing, and an ongoing entry makes no sense for a download that is over. No new string resource is needed, since both texts are already used here. The new method carries no PatchProxy call, because the numbers those calls take are probably assigned outside this class.

In forced mode a deliberate stop leaves the dialog as it is instead of replacing it with page 2. The listener is expected to close the app at that point, so this should hardly be seen, but the exit path deserves a check. I also assume that onError means the transfer has ended; if the library carries on by itself after an error, the failure page would come too soon, and that has to be confirmed. UpgradeManager constructs the helper and calls start and installApk, and none of those signatures change.

A test should drive the callbacks with a stubbed manager and a handler whose queue can be run by hand. It should pin down that onPause after pauseDownload posts no notification and leaves the page alone, that onError draws page 2 and posts one, and that repeated low-space callbacks give one snackbar, the no-room text and a pause each time. Two sequences are worth adding: a cancel with a progress update still queued, and a cancel followed by a new download that really fails, which must show the ordinary failure.

@@ -96,7 +96,7 @@
     private Notification mNotification;
     private UpgradeActionListener listener;
     /**
-     * Describes the current download; pauseDownload and the pause callback check it for null to
+     * Describes the current download; pauseDownload and handleDownloadStopped check it for null to
      * tell whether any download was ever set up.
      */
     private DownloadFileConfiguration downloadConfig;
@@ -132,6 +132,22 @@
      * reported since the last resetProgress, and that blocks the automatic install.
      */
     private long length = 0;
+
+    /**
+     * Values of stopReason. STOP_NONE covers a running download as well as one that failed by
+     * itself; STOP_CANCELLED means pauseDownload asked for the stop; STOP_NO_ROOM means the
+     * free-space check in onProgress did.
+     */
+    private static final int STOP_NONE = 0;
+    private static final int STOP_CANCELLED = 1;
+    private static final int STOP_NO_ROOM = 2;
+    /**
+     * Why the current download was asked to stop. It is written before the manager is told to
+     * pause, read when the stop is reported, and cleared when the next download begins. Volatile,
+     * because onProgress sets it where the callback is delivered, while the view code reads it
+     * through handler.
+     */
+    private volatile int stopReason = STOP_NONE;
 
     /**
      * Only stores its collaborators; nothing is shown until start.
@@ -319,6 +335,7 @@
         if (PatchProxy.proxy(new Object[]{downloadPath, new Byte(isFilterRedirect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7849, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.stopReason = STOP_NONE;
         prepareFile(downloadPath);
         resetProgress();
         this.downloadConfig = new DownloadFileConfiguration(this.downloadPath, upgradeInfo.address, isFilterRedirect);
@@ -340,8 +357,8 @@
         this.downloadManager = new FileDownloadManager(this.context.getApplicationContext(), new FileDownloadCallbackInterface() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A pause is shown as a failure: a failure notification when a configuration exists,
-            // page 2 with its retry button, and zeroed progress.
+            // Reported for a cancel, for lack of space and for a pause nobody asked for;
+            // handleDownloadStopped tells them apart by stopReason.
             @Override
             public void onPause() throws RemoteException {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7865, new Class[0], Void.TYPE).isSupported) {
@@ -355,16 +372,13 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7869, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (downloadConfig != null) {
-                            showNotification(context.getString(R.string.upgrade_download_fail), context.getString(R.string.upgrade_download_fail), 0, 0, null, false);
-                        }
-                        showPage(2, mode);
-                        resetProgress();
+                        handleDownloadStopped();
                     }
                 });
             }
 
-            // An error only zeroes the progress display; the page is not changed here.
+            // An error ends the download like a pause does, so the user gets page 2 with its
+            // retry button instead of a downloading page stuck at zero.
             @Override
             public void onError() throws RemoteException {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7866, new Class[0], Void.TYPE).isSupported) {
@@ -380,8 +394,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7870, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        resetProgress();
-
+                        handleDownloadStopped();
                     }
                 });
             }
@@ -470,6 +483,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7872, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // An update queued before the stop must not bring back the progress
+                            // display or its notification.
+                            if (stopReason != STOP_NONE) {
+                                return;
+                            }
                             // Throttle: with a step of 100,000 and last at 0, current 150,000
                             // redraws and becomes the new last, while 200,000 then waits. percent
                             // truncates, so 150,000 of 10,000,000 shows 1%.
@@ -489,8 +507,13 @@
                         }
                     });
                 } else {
-                    SnackBarHelper.showText(context, context.getString(R.string.upgrade_download_no_room), true,
-                            new boolean[0]);
+                    // More callbacks can arrive before the pause takes effect, so the snackbar
+                    // appears for the first one only, and not at all after a cancel.
+                    if (stopReason == STOP_NONE) {
+                        stopReason = STOP_NO_ROOM;
+                        SnackBarHelper.showText(context, context.getString(R.string.upgrade_download_no_room), true,
+                                new boolean[0]);
+                    }
                     downloadManager.pauseDownload(downloadConfig);
                 }
             }
@@ -731,8 +754,9 @@
     }
 
     /**
-     * Page 2. Hides the progress views and the exit-only button, shows the failure text filled
-     * with the new version, and relabels the left button by mode; mode -1 leaves its text
+     * Page 2. Hides the progress views and the exit-only button, shows either the no-room text or
+     * the failure text filled with the new version, depending on stopReason, and relabels the left
+     * button by mode; mode -1 leaves its text
      * unchanged.
      */
     private void showFailedState(int mode) {
@@ -745,7 +769,11 @@
         this.apkNowLayout.setVisibility(View.GONE);
         this.forceDescText.setVisibility(View.GONE);
         this.failText.setVisibility(View.VISIBLE);
-        this.failText.setText(String.format(context.getString(R.string.upgrade_download_fail_text), upgradeInfo.newver));
+        if (stopReason == STOP_NO_ROOM) {
+            this.failText.setText(context.getString(R.string.upgrade_download_no_room));
+        } else {
+            this.failText.setText(String.format(context.getString(R.string.upgrade_download_fail_text), upgradeInfo.newver));
+        }
         this.rightButton.setText(context.getString(R.string.upgrade_retry_download));
         if (mode == 0) {
             leftButton.setText(context.getString(R.string.upgrade_download_later));
@@ -834,6 +862,9 @@
             return;
         }
         showPreDownloadNotification();
+        // Cleared here too, because the pausing branch below never reaches startDownload and still
+        // needs page 2 to offer the retry.
+        this.stopReason = STOP_NONE;
         this.downloadConfig = new DownloadFileConfiguration(apkPath, upgradeInfo.address, false);
         downloadManager = createDownloadManager();
         // 这里主要判断文件是否在下载状态
@@ -851,14 +882,41 @@
     }
 
     /**
-     * Does nothing before any download configuration exists; otherwise it pauses that download on
-     * the current manager and removes notification 1000.
+     * Common end of a download that stops before the file is complete; runs on handler. After a
+     * cancel only the progress is zeroed, because the user already knows and pauseDownload has
+     * removed the notification. Any other stop posts a failure notification that can be swiped
+     * away and draws page 2 with its retry button; both name the lack of space when that was the
+     * cause.
+     */
+    private void handleDownloadStopped() {
+        if (stopReason == STOP_CANCELLED) {
+            resetProgress();
+            return;
+        }
+        if (downloadConfig != null) {
+            String reason;
+            if (stopReason == STOP_NO_ROOM) {
+                reason = context.getString(R.string.upgrade_download_no_room);
+            } else {
+                reason = context.getString(R.string.upgrade_download_fail);
+            }
+            showNotification(context.getString(R.string.upgrade_download_fail), reason, 0, 0, null, true);
+        }
+        showPage(2, mode);
+        resetProgress();
+    }
+
+    /**
+     * Does nothing before any download configuration exists; otherwise it marks the stop as
+     * cancelled, pauses that download on the current manager and removes notification 1000. The
+     * mark comes first, because the pause may be reported back at once.
      */
     private void pauseDownload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (downloadConfig != null) {
+            this.stopReason = STOP_CANCELLED;
             downloadManager.pauseDownload(downloadConfig);
             this.notifier.cancelNotification(1000);
         }
